The folder tabs in the video list come up in an order that means nothing to the user. It follows the internal hash layout of the folder map. I'd like the tabs listed alphabetically by folder name, ignoring case, so a given folder is easy to find and sits in the same place every time.

Once the scan finishes, doInBackground fixes the tab order by copying folderMap's keys into folderIds. folderMap is a ConcurrentHashMap keyed by the int from hashFolderId, so the resulting order follows the hash layout. It does not follow the folder names or the order in which folders were found. The adapter's getItem, getPageTitle and getTabView all index folderIds by position, so whatever order that array has is the order the user sees. The existing comment already says this. In practice a "Camera" tab can land between "WhatsApp Video" and "Download" with no visible reason.

The cleanest fix is to sort folderIds right after the snapshot, in the same worker-thread method, before onPostExecute builds the adapter. Because every adapter method reads the same array, sorting it once keeps tab i, its title and its fragment pointing at the same folder. I prefer this to sorting inside the adapter, which would have to repeat the ordering in three methods, and to switching folderMap to a sorted map, which would change a public static field that other code may read. The comparator uses FolderInfo.getName with compareToIgnoreCase. Names that compare equal, such as two "Movies" folders under different parents or "movies" and "Movies", fall back to comparing the path field. This gives a stable order rather than an arbitrary tie. I'm writing it as an anonymous Comparator to match the file's pre-lambda style, which needs imports for Arrays and Comparator.

Edge cases: when folderMap is empty the array has length zero and the sort does nothing. getName is never null, because it comes from File.getName, which returns an empty string at worst. folderMap is read from the same thread that just filled it, so there is no race. The "TabIndex" passed to each fragment still equals its position in the sorted array.

Example: folders /s/WhatsApp Video, /s/Camera and /s/Download currently show in key-hash order, which is effectively arbitrary. After the change they show as Camera, Download, WhatsApp Video. With /s/movies and /x/Movies, the names tie ignoring case, so the /s path sorts first. A test should check both the name ordering and the path tiebreak.

@@ -41,6 +41,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -301,9 +303,21 @@
             // here even when nothing is found.
             folderIdList = new ArrayList<>(videosByFolder.keySet());
             if (folderMap != null) {
-                // Fixes the tab order once, from the ConcurrentHashMap's key order. That order
-                // follows the hash layout, not the order in which folders were found.
+                // Fixes the tab order once: folders sorted by name, ignoring case, with the full
+                // path breaking ties, instead of the ConcurrentHashMap's hash-layout key order.
                 folderIds = folderMap.keySet().toArray(new Integer[folderMap.size()]);
+                Arrays.sort(folderIds, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        FolderInfo first = folderMap.get(a);
+                        FolderInfo second = folderMap.get(b);
+                        int byName = first.getName().compareToIgnoreCase(second.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return first.path.compareTo(second.path);
+                    }
+                });
             }
             return null;
         }
